The intent helpers crash the activity when nothing on the device can handle what they start. Opening a link with no matching app throws, and so does an address written without a scheme, which no app claims. A null address also throws. Callers cannot tell whether anything happened. The rating prompt also needs a way to open the app's own store listing, and today that link is only built inside the share text. The share, open-link and store-page actions should report success or failure instead of crashing. Scheme-less addresses should open as web links.

Today openUrl parses the string and hands an ACTION_VIEW intent straight to activity.startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the helper catches it, so the exception reaches whichever click handler called openUrl and takes the activity down. shareApp has the same shape: it starts a chooser and returns void, so a caller has no way to learn that nothing was started.

The most likely way to reach that crash is not an exotic device but an ordinary address. Uri.parse on a string with no scheme, such as a bare host followed by a path, gives a Uri whose getScheme() is null. No browser registers for a scheme-less view intent, so the start fails. A blank string behaves the same way: Uri.parse("   ") parses without complaint, has no scheme, and the start then throws. A null url fails even earlier, because Uri.parse rejects null with a NullPointerException before any intent exists.

The second gap is the store listing. The details link is assembled inline in shareApp from a string literal plus activity.getPackageName(). The app has a rate-the-app dialog (ProUnlockManager looks up rta_dialog_message and rta_dialog_no), and its positive action naturally wants to open that same listing. Right now that would mean copying the literal somewhere else. I move the prefix into a private constant, STORE_URL_PREFIX. A private storeUrl(Context) appends the running package name, so shareApp and a new public openStorePage(Activity) build the link the same way. The comment explaining that the link follows the running package moves with it into storeUrl. The literal itself does not change, so the shared text is byte for byte what it is today.

For the failure handling, there is an obvious alternative: check intent.resolveActivity(getPackageManager()) before starting. I decide against it. On recent Android versions package visibility rules make that query return null for apps the manifest does not declare, so a check that looks safe would wrongly report failure on devices that can open the link. Starting the intent and catching ActivityNotFoundException gives the true answer. I put that in one private start(Activity, Intent) helper that returns true after a successful start and false on the exception. shareApp and openUrl both go through it. I catch only ActivityNotFoundException. Any other exception is a programming error and should still surface.

The public signatures change from void to boolean for shareApp and openUrl, and openStorePage returns boolean as well. That is compatible with existing callers. AboutActivity calls shareApp as a plain statement, which still compiles and still shares the same text through the same chooser. Nothing else in the program appears to call openUrl yet, but any statement-style call keeps working and simply ignores the result. The class and method names stay as they are.

openUrl gains a small normalisation step. A null url returns false. Otherwise the string is trimmed. An empty result returns false without starting anything. Then I parse it, and if the scheme is null I parse again with "https://" in front. Addresses that already carry a scheme, whether https, http or mailto, pass through unchanged, because getScheme() is non-null for them. One edge worth knowing: a string like a host with a port and no scheme parses with the host taken as the scheme, so it is left alone and will probably report false. That is an acceptable outcome now that it no longer crashes.

Two examples. openUrl(activity, "   ") today builds a view intent for a scheme-less Uri and throws ActivityNotFoundException. With the new code, trimming leaves an empty string and the method returns false before any intent exists. shareApp(activity, "App", "1.9.7") today puts "App 1.9.7 " followed by the store details link and the package name into EXTRA_TEXT. With the new code, storeUrl produces exactly that link, so the text is identical, and the method now returns true once the chooser is started.

The file header comment describes the intent helpers as sharing the app or opening a link. I update it to mention the store page and to say the helpers report whether an app took the intent. Otherwise it would misstate behaviour. The import list needs android.content.ActivityNotFoundException, placed in order between Activity and Context. New Javadoc on openUrl and openStorePage states when false comes back.

A test should pin down several cases: that openUrl returns false for null, empty and whitespace-only input without starting an activity; that a scheme-less address produces a started intent whose data has the https scheme; that an address with an explicit scheme keeps it; and that the shared EXTRA_TEXT equals appName, a space, the version, a space and the store link with the package name. Under Robolectric, starting an intent nobody handles can be made to throw, to check that the helper returns false instead of propagating.

Nothing else in the file needs to move. The colour, theme and resource-id lookups, the action bar setup and setMenuItemVisible are unrelated to intents and stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the activities: action bar setup, colour lookup, resource ids found by name
- * at run time, menu visibility, and intents that share the app or open a link. Each by-name lookup
+ * at run time, menu visibility, and intents that share the app, open its store page or open a link.
+ * The intent helpers report whether an app took the intent instead of throwing. Each by-name lookup
  * goes through getId, which searches the running app's own package.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
  * View and resource helpers shared by the activities.
  */
 public final class ViewUtils {
+    // Store listing address; the running package name is appended to it.
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Shows the action bar's Up button; the activities handle it as Back.
      */
@@ -78,19 +83,66 @@
         }
     }
 
-    public static void shareApp(Activity activity, String appName, String version) {
+    /**
+     * Shares the app name, version and store link through a chooser.
+     *
+     * @return false when the chooser could not be started
+     */
+    public static boolean shareApp(Activity activity, String appName, String version) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        // The link is built from the package name, so it names whichever package is running.
-        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + version
-                + " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // The message ends with the store link of the running package.
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + version + " " + storeUrl(activity));
         // The chooser, titled with the app name, lets the user pick the app to share with.
-        activity.startActivity(Intent.createChooser(intent, appName));
+        return start(activity, Intent.createChooser(intent, appName));
     }
 
-    public static void openUrl(Activity activity, String url) {
+    /**
+     * Opens the running app's store listing, for example from a rating prompt.
+     *
+     * @return false when no app on the device can show the listing
+     */
+    public static boolean openStorePage(Activity activity) {
+        return openUrl(activity, storeUrl(activity));
+    }
+
+    /**
+     * Opens a link in whichever app the system picks. An address typed without a scheme is opened
+     * as an https link.
+     *
+     * @return false when the address is null or blank, or when no app can view it
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        // Without a scheme no app claims the view intent, so treat a bare address as a web link.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
         // The system picks the app that views the parsed address.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return start(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static String storeUrl(Context context) {
+        // The link is built from the package name, so it names whichever package is running.
+        return STORE_URL_PREFIX + context.getPackageName();
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
+        // Asking the package manager first is unreliable where package visibility is limited, so
+        // start the intent and treat a missing handler as a plain false result.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
